A topic's media list can only be reloaded from scratch by the screen itself; the user has no pull-down gesture for it. That suits some hosts, but a screen that wants pull-down refresh cannot ask for it. Let whoever creates the fragment choose to have it. The choice must survive the fragment being recreated, and fragments created as today must keep pull-down off. When a pulled refresh fails while items are on screen, the refresh indicator should close and a short message should appear, instead of the error state replacing the list.

Pull-down refresh is already mostly wired here. The listener has an onRefresh that calls loadData(true), but initView then sets the header height to 0.0F and calls setEnableRefresh(false), so the gesture never reaches it. That is a fixed decision with no way for a host to say otherwise. What I need is mainly a switch around those two calls, plus sensible handling of what a user-started refresh can run into.

The choice belongs in the fragment's arguments, next to topic_id. A setter would be shorter, but its value would be lost when the system recreates the fragment from its saved arguments, and it would have to be called before initView runs to have any effect. So I add a second newInstance that takes a boolean, store it under "pull_refresh", and read it in onAttach where topicId is read. The one-argument form delegates with false. NewTopicActivity adds this fragment to its tabs through newInstance(topicId), and that call still compiles and still gets a list without the gesture.

In initView the two settings become conditional on the flag. Without it, the header height is set to 0.0F and refresh is disabled, exactly as now. With it, I leave the header height alone, so the layout's own value applies to the header, and pass true to setEnableRefresh. I considered always leaving the height alone and relying only on the disable call, but that would alter the existing setup for no benefit.

The failure path is where the gesture really changes things. At present onMediaRefreshFailed only calls showError. That is reasonable after getData, which has called showLoading and so has a loading state to replace. After a pull it is wrong twice over: nothing in that callback closes the refresh header, and an error state takes the place of items the user was just reading. I therefore call refreshCompleted first, which null-checks the layout before finishing the refresh, and then decide what to display.

Checking only whether the adapter has items is not enough to decide. getData can be called again when a list is already loaded, and it shows the loading state first; if that reload failed and I only showed a toast, the loading state would have nothing to end it. So I record where the latest refresh came from: onRefresh sets refreshPulled to true, and getData sets it to false before it loads. Both assignments come before loadData, so they hold even if the presenter were to answer immediately. No separate reset is needed, because every refresh started from either place writes the flag afresh.

Two cases show the difference. With newInstance(42), the arguments hold 42 under topic_id today, the header height is 0 and the gesture is disabled; afterwards the arguments also hold false under pull_refresh, and the layout receives the same two settings. With newInstance(42, true), the height call is skipped and refresh is enabled. If that list shows 12 items and a pull fails, the header closes, a toast reads 刷新失败 and the 12 items stay. Calling showError there, as the present lines do, would replace them. If the adapter has 0 items, the pull still ends in showError, since there is nothing worth keeping.

Arguments without the new key need no special care: getBoolean returns false when the key is absent, which is the existing behaviour. The opening comment says pull-down is switched off outright, so it has to be reworded, as do the comments on the header setup and on the failed refresh. One neighbouring matter still has to be checked separately: whether a failed load-more closes its footer, since an unfinished load could probably hold back a pull.

A test should pin down four things: the one-argument factory leaves refresh disabled; the two-argument factory with true enables it, also after recreation; a failed pull over a non-empty adapter finishes the refresh and does not call showError; and a failed getData over that same non-empty adapter still does. The last one matters most, because it is what a simple item-count check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's media items in a vertical list that grows as the user pulls up to load more.
- * Pull-down refresh is switched off, so a full reload happens only through getData. initViews
+ * Pull-down refresh is off unless newInstance asks for it, and while it is off a full reload
+ * happens only through getData. initViews
  * wires the refresh layout and adapter and then calls getData, which shows a loading state and
  * asks the presenter to refresh. The presenter answers through the TopicMediaView callbacks, which
  * close the spinner, replace or append the adapter's data and turn load-more on or off by batch
@@ -36,6 +37,9 @@
 
     TopicMediaAdapter adapter;
     int topicId;
+    boolean pullRefresh;
+    // True when the latest refresh was started by a pull, false when getData started it.
+    boolean refreshPulled;
 
     /**
      * A true refresh goes to refreshMedia and anything else to loadMoreMedia. Both get the current
@@ -50,13 +54,21 @@
     }
 
     /**
-     * The id is stored under "topic_id", the key onAttach reads back. A fragment created without
-     * this keeps topicId at 0.
+     * A fragment created this way has pull-down refresh switched off.
      */
     public static MediaTrackingFragment newInstance(int topic_id) {
+        return newInstance(topic_id, false);
+    }
+
+    /**
+     * The values are stored under "topic_id" and "pull_refresh", the keys onAttach reads back. A
+     * fragment created without arguments keeps topicId at 0 and pull-down refresh off.
+     */
+    public static MediaTrackingFragment newInstance(int topic_id, boolean pull_refresh) {
         MediaTrackingFragment trackingFragment = new MediaTrackingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("topic_id", topic_id);
+        bundle.putBoolean("pull_refresh", pull_refresh);
         trackingFragment.setArguments(bundle);
         return trackingFragment;
     }
@@ -74,13 +86,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPulled = true;
                 loadData(true);
             }
         });
-        // A zero-height header with refresh disabled means pull-down never reaches onRefresh. Only
-        // the load-more gesture triggers the listener.
-        mRefreshLayout.setHeaderHeight(0.0F);
-        mRefreshLayout.setEnableRefresh(false);
+        // Unless pull-down was asked for, a zero-height header with refresh disabled means it never
+        // reaches onRefresh. Only the load-more gesture then triggers the listener.
+        if (!pullRefresh) {
+            mRefreshLayout.setHeaderHeight(0.0F);
+        }
+        mRefreshLayout.setEnableRefresh(pullRefresh);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
         // Turning off change animations stops a rebound item from cross-fading when it is updated
@@ -161,14 +176,22 @@
 
     @Override
     public void onMediaRefreshFailed() {
-        // A failed refresh replaces the content with the error state.
-        showError();
+        refreshCompleted();
+        if (refreshPulled && adapter.getItemCount() > 0) {
+            // A failed pull only shows a toast, so items already shown stay visible.
+            ToastUtil.showToast(mContext, "刷新失败");
+        } else {
+            // Any other failed refresh replaces the content with the error state.
+            showError();
+        }
     }
 
     @Override
     public void getData() {
         super.getData();
         showLoading();
+        // The loading state has to end in content or an error, never in just a toast.
+        refreshPulled = false;
         loadData(true);
     }
 
@@ -196,6 +219,7 @@
         if (bundle != null) {
             // Without arguments, topicId keeps its default of 0.
             topicId = bundle.getInt("topic_id");
+            pullRefresh = bundle.getBoolean("pull_refresh");
         }
     }
 }
